The link and input-field styling helpers work silently, so a wrong result on a device gives nothing to start from. A link that does nothing when tapped, an address that ends up linked twice, or a field that keeps its error look or loses its end icon all leave no trace. Please add diagnostics that explain these outcomes and identify the view involved. They should be off by default and cheap while off, because some helpers probably run on every text change. They must never contain the user's text or URLs, and link and styling behaviour must stay unchanged.

These helpers make several quiet decisions, and each of them can look like a bug from the outside. setUrlClickListener accepts a null onUrlClick and then calls onUrlClick?.invoke(it.url), so a tap on a link can legitimately do nothing. applyFilledColors does nothing at all when the text is empty. applyErrorOrNormalColors ignores customNormalDrawableRes when showError is true. None of these paths records anything today, so someone looking at a misbehaving screen has to attach a debugger to learn which one was taken.

The HTML path has a subtler case. setHtmlWithLinks collects the URLSpans that came from the HTML, runs LinkifyCompat.addLinks, and then sets the HTML spans again over their old ranges. If the visible text of an anchor is itself a web address, Linkify can place its own URLSpan there, and the restored HTML span then covers the same characters. Two spans with possibly different targets sit on one piece of text, and nothing reveals it. I only want to report the overlap here, because choosing a winner would change which link the user gets, and that is a separate decision.

I use Log at debug level, guarded by Log.isLoggable. With the platform's default level the guard is false, so a normal device prints nothing, and a developer can raise the level for the tag TextExtensions alone. The guard lives in one private inline function that takes a lambda. This matters because some messages need work to build: the overlap count walks spans, and applyFilledColors is probably called from a text watcher. While the level is off, the cost is one isLoggable check per logged event. I considered warnings for the null listener, but null is an accepted argument, so a warning would complain about valid use.

Privacy decides what goes into the messages. The text being rendered and the URLs in it can carry personal data, such as email addresses, phone numbers or query parameters, so I keep both out entirely. The messages hold counts, view ids, the end icon mode and fixed wording. That is less convenient than printing the tapped URL, but it is enough to tell a missing listener from a missing link, and nobody has to worry about a captured log.

A screen can have several fields, so each message needs to say which view it concerns. I print the view id in hex and print "no id" when the id is View.NO_ID. Resolving the resource entry name would read better, but that lookup throws for ids generated at run time, and a diagnostic must not introduce a new failure. The hex value can still be matched against the resource ids.

For the link counts I separate detected spans from HTML spans by checking whether the span is one of those collected earlier, rather than assuming that Linkify has removed every old span. That way the count stays right even if addLinks returns without touching the existing links. Two ranges count as overlapping when each one starts before the other ends, so links that merely touch are not reported.

Take HTML holding one anchor whose visible text is a web address, with no other address around it. Under the present lines the view ends up with two URLSpans on that text and no output. Under the new lines the spans are the same, and with debug on the message reports 1 HTML link, 1 detected link and 1 overlapping. If the anchor text is a plain word such as "Help", the message gives 1, 0 and 0 instead.

For the input fields, suppose applyFilledColors receives an empty Editable while the field shows its error look. Today the call ends without effect or explanation. Afterwards it still has no effect, but the log says that the text is empty and the look is unchanged. With the text "a" it goes on to the normal look without a custom drawable, and that message says the end icon is none and gives the previous endIconMode. This is exactly what explains a custom icon that vanishes once the user types, since applyFilledColors passes no drawable on.

The normal and error messages are built before endIconMode is assigned, because afterwards the previous mode is gone. The error message also mentions a custom end icon that was passed but is not used. In setUrlClickListener I log twice: once with the number of links and whether a listener exists, and once per tap, because the tap is the moment a user notices that nothing happens.

A test should pin down that nothing is logged at the default level, and that the counts for the overlapping anchor are 1, 1 and 1 with debug enabled. It should also check that a tap with a null listener logs that it was ignored and still does nothing, and that no message contains the text or the URL. Tests that exercise these helpers need an environment where android.util.Log works, which is probably already the case since they need real views.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -30,6 +31,23 @@
 import com.melvinia.beacon.internal.presentation.extensions.HtmlListTagHandler
 import com.melvinia.beacon.ui.R
 
+private const val TAG = "TextExtensions"
+
+/**
+ * Builds the message only when debug logging is switched on for TAG, since some of these helpers
+ * may run on every text change. Messages carry counts, view ids and icon modes, never the text or
+ * a URL, because both can hold personal data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names the view by its id in hex; unlike a resource name lookup, this cannot fail. */
+private fun View.logId(): String =
+    if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+
 /**
  * Android checks the state sets in order and uses the first match, and the empty set matches every
  * state, so the focused entry must come first; a focused view gets focusedColor and any other view
@@ -76,6 +94,19 @@
     val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java).map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
     LinkifyCompat.addLinks(html, Linkify.ALL)
     htmlLinks.forEach { (link, start, end) -> html.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    // An address inside an HTML link can end up with two URLSpans, so the overlap is reported.
+    logDebug {
+        val htmlSpans = htmlLinks.map { it.first }
+        val detected = html.getSpans(0, html.length, URLSpan::class.java)
+            .filter { it !in htmlSpans }
+        val overlapping = detected.count { span ->
+            htmlLinks.any { (_, start, end) ->
+                html.getSpanStart(span) < end && start < html.getSpanEnd(span)
+            }
+        }
+        "setHtmlWithLinks, ${textView.logId()}: HTML links ${htmlLinks.size}, " +
+            "detected links ${detected.size}, overlapping $overlapping"
+    }
     textView.text = html
 }
 
@@ -84,6 +115,10 @@
     val buffer = SpannableStringBuilder.valueOf(text)
     val length = buffer.length
     val spans = buffer.getSpans(0, length, URLSpan::class.java)
+    logDebug {
+        val listener = if (onUrlClick == null) "no listener, taps do nothing" else "listener set"
+        "setUrlClickListener, ${textView.logId()}: links ${spans.size}, $listener"
+    }
 
     // Each URLSpan is replaced by a ClickableSpan over the same range that hands its URL to
     // onUrlClick; removing the URLSpan keeps the tap from also running the span's own link
@@ -91,6 +126,10 @@
     spans.forEach {
         buffer.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                logDebug {
+                    val outcome = if (onUrlClick == null) "ignored, no listener" else "passed on"
+                    "Link tap, ${widget.logId()}: $outcome"
+                }
                 onUrlClick?.invoke(it.url)
             }
         }, buffer.getSpanStart(it), buffer.getSpanEnd(it), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -107,6 +146,8 @@
     // Empty text leaves the current colors, including any error look, unchanged.
     if (textValue.isNotEmpty()) {
         applyErrorOrNormalColors(false, colors)
+    } else {
+        logDebug { "applyFilledColors, ${logId()}: text is empty, look unchanged" }
     }
 }
 
@@ -114,6 +155,12 @@
     colors: BeaconColors,
     @DrawableRes customNormalDrawableRes: Int? = null,
 ) {
+    // Logged before endIconMode is assigned, while the previous mode can still be read.
+    logDebug {
+        val endIcon = if (customNormalDrawableRes == null) "none" else "custom"
+        "Normal look, ${logId()}: end icon $endIcon, previous end icon mode $endIconMode"
+    }
+
     // Without a custom drawable the end icon is removed; with one, that drawable is shown as a
     // custom end icon.
     if (customNormalDrawableRes == null) {
@@ -149,6 +196,11 @@
     @DrawableRes customNormalDrawableRes: Int? = null,
 ) {
     if (showError) {
+        logDebug {
+            val unused = if (customNormalDrawableRes == null) "" else ", custom end icon not used"
+            "Error look, ${logId()}: previous end icon mode $endIconMode$unused"
+        }
+
         // The error look always uses the built-in error icon and error colors, whatever
         // customNormalDrawableRes holds.
         this.endIconMode = TextInputLayout.END_ICON_CUSTOM
